The store tests claim more than they check. The comment in the favourite and unlock test says a tutorial unlock applies to that one kit only, but only the unlocked kit is looked at. The header says applyFeed keeps flags set on the device, yet only the favourite flag is ever put through a newer feed. An ignored older feed is checked for its rename but not for the stored timestamp. I want the tests to pin down that the unlock stays on one kit, that an ignored feed leaves the timestamp alone, and that an unlocked tutorial survives a newer feed alongside a favourite.

Today `favouriteDeleteAndUnlockChangeTheLists` asserts that NEON starts with its tutorial locked, calls `unlockTutorial(NEON)` and asserts that NEON is now unlocked. The comment above it adds that the unlock applies to that one kit only, but no assertion backs that up. An implementation that flipped the flag on every kit, or on the wrong rows, would pass. The gap is cheap to close: after the unlock, NIGHT and AHEAD must still report `isTutorialUnlocked()` as false.

The feed test has a similar hole. `appliesOnlyANewerFeedAndKeepsDeviceState` applies a feed stamped 1600000000000 against the seeded 1700000000000 and checks only that the rename to "Neon Two" did not land. If applyFeed skipped the kits but still wrote the incoming timestamp, the test would not notice. The later newer feed would still pass, because 1800000000000 beats either value. So I add `assertEquals(1700000000000L, store.getLocalTimestamp())` right after the ignored call. I also reword its comment so it says both the rename and the timestamp stay untouched.

The biggest gap is the device-flag promise. The header says applyFeed takes a newer feed "while keeping flags set on the device." The only flag ever carried through a newer feed is `isFavorite` on NEON. Tutorial unlock is the other flag the user sets on the device, and it is the one most likely to be lost. Feed kits carry only feed fields such as id, name and createdAt. An update that replaces the whole row would reset the unlock to its default. I want a case that catches that.

I add this as its own test method and do not fold it into the existing feed test. That test already checks several things: an old feed being ignored, a newer feed being taken, a deleted kit, a deleted link and the descending sort. Adding tutorial state would blur what a failure there means. The new test is `aNewerFeedKeepsUnlockedTutorialsAndFavourites`. It unlocks NEON's tutorial and favourites NIGHT, so each kit carries a different device flag. It then applies one feed at 1800000000000 that renames NEON to "Neon Two" and NIGHT to "Night Two". Using two kits with opposite flags makes the test catch a mix-up as well as a loss. NEON must come back unlocked and still not a favourite, and NIGHT a favourite and still locked.

I use `getKitById` for every check and do not assert on `getLibraryKits` order. The library order probably depends on createdAt. The original createdAt of NIGHT does not appear anywhere in the test, so any value I give it could move it in the list. I would then be asserting an ordering rule I have not checked. The renames alone show the feed was taken, and the two flag checks per kit show what survived.

I also check AHEAD, which is not in the new feed. It starts as a seeded favourite. The existing feed test shows that a kit absent from a newer feed still appears in the library afterwards, so such kits are probably left alone. Asserting that AHEAD is still a favourite pins down that applyFeed does not clear flags on kits it does not mention.

Concretely, under the present lines an applyFeed that wrote 1600000000000 into the stored timestamp while ignoring the kits would go unnoticed. With the new assertion it fails, because the expected value is 1700000000000. Likewise, an applyFeed that rebuilt NEON from the feed JSON but kept its favourite flag would today still pass every test. The kit would come back as "Neon Two" with `isTutorialUnlocked()` false. The new test expects true and fails.

No helper changes. `feed()` already accepts a comma-joined kits fragment, and the empty categories and links keep this test away from group handling. The header comment gets one extra sentence. It names the ignored feed's timestamp, the unlock staying on one kit, and the unlock surviving a newer feed, so the summary matches what the file now checks. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks LocalDataStore and KitRepository against the feed bundled with the app. The tests cover
  * the seeded kits, categories and group links, and show that applyFeed takes only a newer feed
- * while keeping flags set on the device. They also cover favourite, delete and tutorial unlock,
+ * while keeping flags set on the device. An ignored feed leaves the stored timestamp alone, and
+ * both a favourite and an unlocked tutorial come through a newer feed that rewrites the kit. The
+ * tests also cover favourite, delete and tutorial unlock (which reaches only the kit it names),
  * and marking a kit local when its sound folder exists. setUp clears the singleton by reflection
  * and calls init again, so each test gets a freshly built store. feed() builds a KitFeedResponse
  * from JSON fragments with Gson.
@@ -105,9 +107,10 @@
         store.favoriteKit(NEON);
         String neonRenamed = "{\"id\":\"" + NEON + "\",\"name\":\"Neon Two\",\"createdAt\":1733011200000}";
         // The timestamp 1600000000000 is below the seeded 1700000000000, so the whole feed is
-        // ignored and the rename does not land.
+        // ignored: the rename does not land and the stored timestamp is not moved back.
         store.applyFeed(feed(1600000000000L, neonRenamed, "", ""));
         assertEquals("Neon Steps", store.getKitById(NEON).getName());
+        assertEquals(1700000000000L, store.getLocalTimestamp());
 
         String gone = "{\"id\":\"GONE\",\"name\":\"Gone\",\"createdAt\":1800000000000,\"deleted\":true}";
         String deletedLink = "{\"id\":\"ck-1\",\"kitId\":\"" + NIGHT + "\",\"categoryId\":\"cat-latest\",\"order\":1,\"isDeleted\":true}";
@@ -126,6 +129,29 @@
         assertEquals(List.of("Night Drive", "Neon Two", "Ahead"), names(store.getLibraryKits()));
         Category latest = KitRepository.getInstance().getCategoryById("cat-latest");
         assertEquals(List.of("Ahead", "Neon Two"), names(KitRepository.getInstance().getKitsForCategory(latest)));
+    }
+
+    @Test
+    public void aNewerFeedKeepsUnlockedTutorialsAndFavourites() {
+        // Each kit gets a different device flag, so a flag that is lost or moved to the wrong kit
+        // both show up.
+        store.unlockTutorial(NEON);
+        store.favoriteKit(NIGHT);
+        String neonRenamed = "{\"id\":\"" + NEON + "\",\"name\":\"Neon Two\",\"createdAt\":1733011200000}";
+        String nightRenamed = "{\"id\":\"" + NIGHT + "\",\"name\":\"Night Two\",\"createdAt\":1735689600000}";
+        // The timestamp 1800000000000 is newer, so both kits are rewritten from the feed, which
+        // carries no device flags of its own.
+        store.applyFeed(feed(1800000000000L, neonRenamed + "," + nightRenamed, "", ""));
+        Kit neon = store.getKitById(NEON);
+        Kit night = store.getKitById(NIGHT);
+        assertEquals("Neon Two", neon.getName());
+        assertEquals("Night Two", night.getName());
+        assertTrue(neon.isTutorialUnlocked());
+        assertFalse(neon.isFavorite());
+        assertTrue(night.isFavorite());
+        assertFalse(night.isTutorialUnlocked());
+        // Ahead is not in this feed, so its seeded favourite stays as it was.
+        assertTrue(store.getKitById(AHEAD).isFavorite());
     }
 
     @Test
@@ -150,6 +176,8 @@
         assertFalse(store.getKitById(NEON).isTutorialUnlocked());
         store.unlockTutorial(NEON);
         assertTrue(store.getKitById(NEON).isTutorialUnlocked());
+        assertFalse(store.getKitById(NIGHT).isTutorialUnlocked());
+        assertFalse(store.getKitById(AHEAD).isTutorialUnlocked());
     }
 
     @Test
